The logger writes each message as a single logcat entry, and logcat cuts any entry off after roughly 4 KB. Across the app the logger prints whole request bodies serialised to JSON and whole error response bodies. When these are large, the tail is silently lost, and that tail is often the part needed when debugging a failing call. Stack traces passed with a throwable are cut off the same way.

Long messages should reach logcat complete, as several consecutive entries under the same tag and level, broken at line breaks where possible. Short messages must appear exactly as they do today, and the existing enable flag and loggability rules must stay as they are.

Every public logging method in this class passes its message straight to the matching android.util.Log call: Log.d, Log.v, Log.i, Log.w or Log.e, with or without a Throwable. Debug and verbose calls also check Log.isLoggable, and all of them first check LOGGING_ENABLED. Nothing limits or splits the message, so whatever logcat does with an oversized entry is what the reader gets. Logcat truncates an entry at a little over 4000 characters, and the rest is dropped without any marker.

This is a real problem for how the class is used. Callers pass strings such as "Request: " plus a Gson-serialised request, and "Response body" plus the toString of a JSON error object. A request carrying a list, or an error body with a long message or nested detail, easily goes past the limit. The stack-trace overloads are worse. The platform appends the full trace to the message and then truncates the whole entry, so a deep trace loses its "Caused by" sections, and those are usually the part that explains the failure.

I want a single private routine that every level goes through. It takes the priority, the message and an optional Throwable. It builds the full text the way the platform does, which is probably msg, a newline, then Log.getStackTraceString(error). It then writes that text with Log.println in pieces of at most a fixed length. Log.println(priority, tag, msg) is the general form behind Log.d and the rest. Using it means the helper does not need a switch over levels. Each public method only changes which priority constant it passes: Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR. The LOGGING_ENABLED and Log.isLoggable checks stay in the public methods exactly where they are. A disabled logger, or a tag that is not loggable at debug or verbose, still writes nothing, and the splitting work is only done when something will actually be written.

There is another way to do this. I could keep the level-specific calls and loop inside each of the ten methods. That would copy the same splitting logic ten times, and the Throwable overloads would need to decide which chunk gets the throwable passed to Log.x(tag, msg, tr). Building the trace text myself and splitting it like any other text is simpler, and it keeps the trace readable across chunks instead of attaching it to one chunk that would be truncated anyway.

The limit becomes a private final int, MAX_LOG_MESSAGE_LENGTH = 4000. It sits next to MAX_LOG_TAG_LENGTH and follows the same style. 4000 leaves some room under logcat's real cutoff, which is counted in bytes and includes the tag and header. Multi-byte characters could still push a chunk of 4000 chars over in rare cases, but for the ASCII JSON these callers log it is enough. It is an instance field like the others, not static, to match the file.

For the splitting, I take a window of up to 4000 characters from the current start. If that window does not reach the end of the text, I look for the last '\n' at or before the window's end with lastIndexOf('\n', end). If that newline lies after start, I cut there so lines stay whole. Otherwise I cut hard at the window end. After writing a chunk, the next start skips a single newline that sits exactly at the cut, so no entry begins with an empty line. Because a newline is only taken when it is strictly after start, every chunk has at least one character and the loop always advances. There is no risk of an infinite loop on text made of newlines. A chunk that ends at a newline found at index end is exactly 4000 characters, so the bound holds either way.

Take a message of 20 characters with no throwable. Today it goes to Log.i(TAG, msg) as one entry. With the new lines, text.length() is within the limit, so Log.println(Log.INFO, TAG, msg) is called once with identical text. Nothing changes for the common case. Now take a single-line JSON message of 9000 characters. Today logcat shows one entry with roughly the first 4000 characters, and the rest is gone. With the new lines there are three entries under the same tag: characters 0 to 3999, 4000 to 7999, and 8000 to 8999. If the same text has a single newline at index 3500, the first entry is characters 0 to 3499. The newline is skipped, the next window runs from 3501 to 7501 with no newline after its start so it is cut hard, and the last entry holds the remaining 1499 characters.

For edge cases: an empty message still produces one empty entry, as it does today. A null message with no throwable fails on text.length(). Today Log.println would probably throw the same NullPointerException from the platform, so callers see the same exception type. With a throwable, a null message becomes "null" followed by the trace, which is probably what the platform's own concatenation produces as well. Log.getStackTraceString returns an empty string for some network exceptions, so the text then ends in a bare newline. That matches the platform's behaviour too.

No caller needs to change. Every public signature, the tag, the flag and the level checks stay the same, and the only visible difference is that long messages now arrive as several entries instead of one cut-off entry. The class comment still describes the gating correctly. I document the new behaviour on the constant and on the helper instead.

A test should pin down four cases. A message of exactly 4000 characters is written once. One of 4001 characters is written as two entries of 4000 and 1. A newline inside the window moves the cut to that newline and is not repeated at the start of the next entry. A long message with a throwable produces the message followed by the trace across the entries, with nothing missing when they are joined back together. It should also check that a disabled logger, or a debug call on a tag that is not loggable, writes no entries at all.

@@ -15,6 +15,11 @@
    * tags are trimmed to fit.
    */
   private final int MAX_LOG_TAG_LENGTH = 23;
+  /**
+   * Logcat cuts a single entry off after roughly 4 KB, so longer messages are written as several
+   * consecutive entries of at most this many characters.
+   */
+  private final int MAX_LOG_MESSAGE_LENGTH = 4000;
   /**
    * Public and per instance, so turning it off silences only this one logger.
    */
@@ -44,55 +49,84 @@
   public void LOGD(final String msg) {
     if (LOGGING_ENABLED)
       if (Log.isLoggable(TAG, Log.DEBUG))
-        Log.d(TAG, msg);
+        write(Log.DEBUG, msg, null);
   }
 
   public void LOGD(final String msg, final Throwable error) {
     if (LOGGING_ENABLED)
       if (Log.isLoggable(TAG, Log.DEBUG))
-        Log.d(TAG, msg, error);
+        write(Log.DEBUG, msg, error);
   }
 
   public void LOGV(final String msg) {
     if (LOGGING_ENABLED)
       if (Log.isLoggable(TAG, Log.VERBOSE))
-        Log.v(TAG, msg);
+        write(Log.VERBOSE, msg, null);
   }
 
   public void LOGV(final String msg, final Throwable error) {
     if (LOGGING_ENABLED)
       if (Log.isLoggable(TAG, Log.VERBOSE))
-        Log.v(TAG, msg, error);
+        write(Log.VERBOSE, msg, error);
   }
 
   public void LOGI(final String msg) {
     // Info and higher levels skip isLoggable and are always written while the flag is on.
     if (LOGGING_ENABLED)
-      Log.i(TAG, msg);
+      write(Log.INFO, msg, null);
   }
 
   public void LOGI(final String msg, final Throwable error) {
     if (LOGGING_ENABLED)
-      Log.i(TAG, msg, error);
+      write(Log.INFO, msg, error);
   }
 
   public void LOGW(final String msg) {
     if (LOGGING_ENABLED)
-      Log.w(TAG, msg);
+      write(Log.WARN, msg, null);
   }
 
   public void LOGW(final String msg, final Throwable error) {
     if (LOGGING_ENABLED)
-      Log.w(TAG, msg, error);
+      write(Log.WARN, msg, error);
   }
 
   public void LOGE(final String msg) {
     if (LOGGING_ENABLED)
-      Log.e(TAG, msg);
+      write(Log.ERROR, msg, null);
   }
 
   public void LOGE(final String msg, final Throwable error) {
     if (LOGGING_ENABLED)
-      Log.e(TAG, msg, error);
+      write(Log.ERROR, msg, error);
+  }
+
+  /**
+   * Writes msg, followed by the stack trace of error when there is one, at the given priority.
+   * Text longer than MAX_LOG_MESSAGE_LENGTH is split into several entries, cut at the last line
+   * break that fits where possible so that lines stay whole.
+   */
+  private void write(final int priority, final String msg, final Throwable error) {
+    String text = msg;
+    if (error != null)
+      text = msg + "\n" + Log.getStackTraceString(error);
+    if (text.length() <= MAX_LOG_MESSAGE_LENGTH) {
+      Log.println(priority, TAG, text);
+      return;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + MAX_LOG_MESSAGE_LENGTH, text.length());
+      if (end < text.length()) {
+        final int newline = text.lastIndexOf('\n', end);
+        if (newline > start)
+          end = newline;
+      }
+      Log.println(priority, TAG, text.substring(start, end));
+      start = end;
+      // The line break the text was cut at is not repeated at the start of the next entry.
+      if (start < text.length() && text.charAt(start) == '\n')
+        start++;
+    }
   }
 }
